Linking Facebook from the setup dialog gives no feedback while it runs. After the add button is tapped, nothing on screen shows that a login and profile lookup are under way. Add and modify stay tappable, so a second tap can start another login. When the login fails or the profile cannot be read, nothing tells the user. The progress bar in this dialog's layout is never used. While a link is in progress it should be visible and the buttons should be inactive. Both should go back to normal when the link ends. A real failure should show a short message; the user backing out should not.

Today `performFacebookLogin` opens the active Facebook session with the login UI allowed, then waits for the status callback. That callback does real work in only two cases, and both need an opened session. The first opened call, while `isFetching` is false, asks for the email permission and runs the Graph "me" request. A later opened call, with `isFetching` true, clears the flag and redraws the Facebook row. Any other state falls through both conditions and does nothing. That covers a session that closes because the login was cancelled or failed.

The view field `progress_bar` is looked up in `onActivityCreated` and never touched afterwards. Whatever visibility the layout gives it is what the user sees for the dialog's whole life. That field is the obvious place to show that a link is running. I use it rather than a separate progress dialog because it is already in this dialog's layout. A separate dialog would also stack on top of a frameless dialog that already covers the screen.

I plan one small private helper that takes a boolean. It sets `progress_bar` to VISIBLE or GONE and sets `add` and `modify` enabled to the opposite. A disabled view does not deliver its click, so the existing listeners need no change. The `fbname` check inside them stays as it is. It still blocks a new login once a name has been fetched. The helper covers the other window, between the tap and the Graph reply, when `fbname` is still empty and a second tap would call `openActiveSession` again.

The helper runs with false right after the view lookups in `onActivityCreated`. That gives the bar and buttons a known idle state before any login. The bar probably is not meant to show at rest, since nothing else in this class drives it. If the layout does show it by default, the dialog will now hide it until a login starts. I am deliberately accepting that.

At the top of `performFacebookLogin` the helper runs with true, before the permissions request is built and the session is opened. The login screen then comes back to a dialog that is already marked as busy. In `onCompleted` of the "me" request the helper runs with false first, for both outcomes. That request is the last step of the link. Once it answers, with or without a user, nothing is pending on the Facebook side. The `AddFbOrLiToken` job is queued in the background and its result does not come back to this row. So the indicator does not wait for it.

When the request returns no user, the existing branch makes `add` visible again, and its comment says this is so the login can be tried again. I add a short toast there, "Could not read your Facebook profile. Please try again.", so the user knows why the row did not change. The comment stays true.

The status callback gets a third branch for `session.isClosed()`. A cancelled or failed login ends there, with a state such as CLOSED_LOGIN_FAILED and an exception. This branch turns the indicator off. It shows "Facebook login failed. Please try again." only when the exception is present and is not a `FacebookOperationCanceledException`. A user who backs out of the login screen made a choice and should not be told that something failed. That class is in the Facebook SDK the file already uses, so the change adds its import next to the other `com.facebook` imports. The opening states that come before OPENED are not closed states, so the new branch does not fire while the login is still starting.

The toasts guard against `getActivity()` being null. Both callbacks are asynchronous and can arrive after the dialog has been dismissed. The existing view updates in `onCompleted` already assume the views exist, and I leave that as it is.

One example: the add button is tapped and the user presses back on the Facebook login screen. Today the session closes, the callback matches neither branch, and the dialog looks exactly as before the tap. With the change, the bar shows and both buttons are disabled during the login. When the closed callback arrives with the cancel exception, the bar goes to GONE and `add` and `modify` are enabled again. No toast appears. A second example: the login succeeds and the Graph request returns a user named "A B". Today the row shows "A B", `modify` becomes visible and `add` goes away, with no sign of activity in between. With the change, the same row update happens. The bar is visible from the tap until `onCompleted` and hidden just before the row is filled, and `modify` is enabled again when it appears.

I am not hiding the indicator in `setUpUI`, even though that would be a catch-all. `onResume` calls `setUpUI`, and the dialog resumes as soon as the login screen closes, before the "me" request has even started. Hiding it there would drop the indicator during exactly the part of the wait it is meant to cover. The second opened branch also leaves the indicator alone. It fires after the permission request, and the "me" request may still be outstanding then.

There is one dependency to check. All of this relies on the login result reaching the session, through the `onActivityResult` case for `Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE` in this class. The session is opened with the activity, so the hosting activity probably forwards results to its fragments. If it did not, the buttons would stay disabled after a cancelled login, and that would be worse than today. The existing flow would already be broken in that case, though, because the callback would never see the opened session either. The comment above `openActiveSession` says `isFetching` sorts the callback into a first and a later call. With the closed branch that is only true of opened calls, so I reword that comment to match.

A test should pin down four things. The bar is hidden and both buttons are enabled after `onActivityCreated`. Calling `performFacebookLogin` shows the bar and disables `add` and `modify`. A closed callback with a cancel exception restores them without a toast, while one with any other exception restores them and shows the failure text. A completed "me" request restores them whether the user is null or not, and the toast appears only for the null case.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -133,6 +134,9 @@
 		prev = getView().findViewById(R.id.prev);
 		close = getView().findViewById(R.id.close);
 		perc = (TextView)getView().findViewById(R.id.persc);
+		// The progress bar only reflects a Facebook link in progress, so it starts hidden with the
+		// add and modify buttons usable.
+		setLinking(false);
 		
 		
 		close.setOnClickListener(new View.OnClickListener() {
@@ -265,12 +269,14 @@
 	
 	private void performFacebookLogin() {
 		Log.d("FACEBOOK", "performFacebookLogin");
+		// Shown until the profile request answers or the session closes without opening.
+		setLinking(true);
 		// Built before the session opens so that the callback can ask for the email read
 		// permission as soon as the session is open.
 		final Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this,
 				Arrays.asList("email"));
 		// Passing true lets the login UI appear; the callback can fire more than once for the same
-		// session, which the isFetching flag sorts into a first and a later call.
+		// session, and the isFetching flag sorts the opened calls into a first and a later one.
 		Session.openActiveSession(getActivity(), true, new Session.StatusCallback() {
 
 			@Override
@@ -284,6 +290,8 @@
 						@Override
 						public void onCompleted(GraphUser user, Response response) {
 							Log.d("FACEBOOK", "onCompleted");
+							// The profile request is the last step of the link, whatever it returns.
+							setLinking(false);
 							if (user != null) {
 								Log.d("FACEBOOK", "user != null");
 								// optString returns an empty string when the Graph response lacks
@@ -310,6 +318,9 @@
 								// With no user returned, the add button stays visible so the login
 								// can be tried again.
 								add.setVisibility(View.VISIBLE);
+								if (getActivity() != null) {
+									Toast.makeText(getActivity(), "Could not read your Facebook profile. Please try again.", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					});
@@ -322,9 +333,28 @@
 					add.setVisibility(View.GONE);
 					nofbpoints.setVisibility(View.GONE);
 					fbpoints.setVisibility(View.VISIBLE);
+				} else if (session.isClosed()) {
+					// A cancelled or failed login closes the session without opening it. Backing out
+					// is the user's choice, so only other failures are reported.
+					Log.d("FACEBOOK", "session closed");
+					setLinking(false);
+					if (exception != null && !(exception instanceof FacebookOperationCanceledException)
+							&& getActivity() != null) {
+						Toast.makeText(getActivity(), "Facebook login failed. Please try again.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress bar and disables the add and modify buttons while a Facebook link is
+	 * under way, so a second tap cannot start another login; passing false restores them.
+	 */
+	private void setLinking(boolean linking) {
+		progress_bar.setVisibility(linking ? View.VISIBLE : View.GONE);
+		add.setEnabled(!linking);
+		modify.setEnabled(!linking);
 	}
 
 
